When someone drags the position bar of an audio message, the time label does not follow the finger, playback jumps on every small movement, and the running timer pulls the bar back to the playing position. The label should preview the dragged position, and the player should seek once, when the finger lifts. Moving the bar without touch should still seek immediately. This makes finding a spot in a long message practical.

Today onProgressChanged does one thing for a user change: it calls session?.seekTo(progress). A drag delivers a stream of such changes, so the session receives a seek for each of them. The listener never writes durationText, and onStartTrackingTouch and onStopTrackingTouch are both empty. Nothing therefore tells the timer that a finger is on the bar, and each tick writes session.position into seekBar.progress and into the label. If the session has not caught up with the latest seek, that write moves the thumb away from the finger.

I want the view to know when a touch drag is in progress, so I keep a private boolean that the two tracking callbacks set and clear. While it is true, a user change only updates the label, and the timer leaves both the bar and the label alone. The seek happens in onStopTrackingTouch with bar.progress. I considered keeping the live seeks and only adding the label update, but the timer would then still compete with the finger, and the player would still be asked to jump for every intermediate value. The timer has to keep rescheduling itself during the drag, because otherwise something would have to restart it after the finger lifts.

Take a message playing at 12000 ms while the user drags through 20000 to 30000. With the present lines the session gets seekTo(20000) and then seekTo(30000), and the label changes only when something else writes it, such as a tick. With the new lines the label reads 0:20 and then 0:30, and the session gets a single seekTo(30000) on release. An arrow key that moves the bar to 15000 arrives with fromUser true but without a tracking callback. That path must keep seeking immediately, and the label now shows 0:15 at once as well.

The awkward case is a state change during the drag. render disables the bar in every state except Playing, Paused and Stopped, and a disabled SeekBar ignores touch events, so the lift may never be reported. The boolean would then stay true, and the timer would leave the bar frozen once playback resumed. I clear it in render whenever the bar ends up disabled. If the same finger then keeps moving after the bar is enabled again, its changes seek immediately, which is what happens today. A Stopped state during a drag still sets the bar to 0, and the next movement puts it back under the finger.

AudioMessageViewHolder calls release on this view, and a lift after that finds a null session, so the safe call does nothing. A test should check that a drag with several changes yields exactly one seekTo carrying the last value, and that a timer tick during the drag changes neither the bar nor the label. It should also check that a user change without tracking seeks at once, and that ticks move the bar again after a drag interrupted by Buffering.

@@ -50,14 +50,22 @@
     private var session: PlaybackSession? = null
     private var onRetryClicked: (() -> Unit)? = null
     /**
+     * True while a finger drags the bar. The bar and the time then show the dragged position, and
+     * the session is not asked to seek until the finger lifts.
+     */
+    private var isDragging = false
+    /**
      * Reschedules itself every TIMER_MS until render removes it or release clears the session.
      */
     private val timer = object : Runnable {
         override fun run() {
             // Returns without rescheduling once release has cleared the session.
             val position = session?.position ?: return
-            seekBar.progress = position
-            durationText.text = formatDuration(position.toLong())
+            // Keeps ticking during a drag, so the bar follows the session again afterwards.
+            if (!isDragging) {
+                seekBar.progress = position
+                durationText.text = formatDuration(position.toLong())
+            }
             handler.postDelayed(this, TIMER_MS)
         }
     }
@@ -70,14 +78,23 @@
         addView(durationText)
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only drags by the user seek. Progress set by the timer or by render would
+                // Only changes by the user seek. Progress set by the timer or by render would
                 // otherwise seek the player back to where it already is.
-                if (fromUser) session?.seekTo(progress)
+                if (!fromUser) return
+                durationText.text = formatDuration(progress.toLong())
+                // Keys and accessibility actions move the bar without a touch, so no lift follows
+                // that would seek for them.
+                if (!isDragging) session?.seekTo(progress)
             }
 
-            override fun onStartTrackingTouch(bar: SeekBar) = Unit
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                isDragging = true
+            }
 
-            override fun onStopTrackingTouch(bar: SeekBar) = Unit
+            override fun onStopTrackingTouch(bar: SeekBar) {
+                isDragging = false
+                session?.seekTo(bar.progress)
+            }
         })
     }
 
@@ -116,6 +133,8 @@
         // seek.
         seekBar.isEnabled = state is PlaybackSession.PlaybackState.Playing || state is PlaybackSession.PlaybackState.Paused ||
             state is PlaybackSession.PlaybackState.Stopped
+        // A bar disabled during a drag may never report the finger lifting, so the drag ends here.
+        if (!seekBar.isEnabled) isDragging = false
         when (state) {
             is PlaybackSession.PlaybackState.Stopped -> {
                 // After the end, the bar returns to 0 and the time shows the full length.
